When a row swipe ends, the list decides whether the menu stays open only by how far the row has been dragged. A short, quick flick to the left therefore springs shut unless it got past half the menu's width, and a quick flick to the right on an open row leaves the menu open unless it travelled far enough. Let a fast flick open or close the menu in the direction the finger is moving, whatever the distance. Slow drags, and swipes that the system cancels, should settle by distance exactly as they do today.

At the end of a swipe, the list makes a single comparison: the row's scroll offset against half of menuWidth. Past half, the row snaps to the full menu width and becomes openRow; otherwise it goes back to zero and openRow is cleared. Nothing in that decision knows how fast the finger was moving when it left the screen, and that is the whole cause of the awkwardness. People flick rows rather than drag them, and a flick is short by nature.

Take a 300 px menu. A quick flick that releases the row at offset 90 while the finger moves left at 2500 px per second compares 90 with 150, so the row closes, though the intent to open is plain. The reverse case is just as wrong: an open row flicked to the right and released at offset 200 compares 200 with 150 and snaps back open. In both cases the user has to repeat the gesture with a longer drag.

The remedy is to look at the horizontal velocity at release first and fall back to distance only when that velocity is low. Lowering the half-width threshold would be the smaller change, but it only moves the problem: a threshold of a quarter makes short flicks open, yet it makes closing flicks harder and lets hesitant drags open a menu nobody wanted. Speed and distance are separate signals, so I keep the halfway rule intact for slow releases.

For the measurement I use the platform's VelocityTracker, which needs to see the movement of the whole gesture. The touch handling is split between onInterceptTouchEvent and onTouchEvent, and which of them receives a given event depends on whether a child took the down and whether the list has intercepted yet. Feeding the tracker from both would mean working out which events arrive twice, such as a down that no child wants, and which arrive in only one place. dispatchTouchEvent sits in front of both and receives each event of the gesture once, so I feed the tracker there and leave the two handlers' routing alone.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, cleared on a down in case an earlier gesture never reached its end, and recycled after the up or cancel has been dispatched. The order matters: the release decision is made inside the superclass call, so recycling before that call would leave nothing to ask. The value dispatchTouchEvent returns is whatever the superclass returns, so who consumes what does not change.

What counts as a flick needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag, released while still drifting, would often exceed it. That would quietly replace the distance rule in most swipes. I choose 400 dp per second, converted once in the constructor through the display density, so it is 1200 px per second at density 3. It sits beside touchSlop, and since the one-argument constructor probably delegates to the two-argument one, lists built in code and lists inflated from a layout should both get it.

With that threshold at density 3, the first example has a velocity of -2500, whose magnitude is above 1200 and whose sign is negative, so the row opens from offset 90. The second has +2500 and closes from offset 200. A drag released at offset 90 with velocity -600 is under the threshold, so 90 against 150 still closes it, and one released at 160 at the same speed still opens. An exact 1200 also goes by distance, because the comparison is strict.

ACTION_CANCEL shares its branch with ACTION_UP, and it should not be treated as a flick: the user has not let go, something else has taken the gesture. The helper that reads the velocity therefore returns zero for anything but an up, which sends a cancelled swipe down the existing distance path. It also returns zero when there is no tracker, so code that hands an event straight to onTouchEvent keeps today's result instead of crashing. The velocity is read for the pointer at index 0, the same pointer whose position a plain getX returns.

No caller has to do anything. The bank card and block list screens register a menu click listener on this list, and that interface is untouched; they simply get menus that respond to flicks. The class description does need a sentence on it, and the comment at the snap must stop saying that only distance decides.

Tests should pin the release outcomes with a menu of known width: a fast left release below half opens, a fast right release above half closes, slow releases on either side of half behave as before, and a fast gesture ending in ACTION_CANCEL below half closes. These should go through dispatchTouchEvent with realistic event times, since the tracker derives speed from the timestamps. Two gestures in a row are worth a case too, so that the first one's speed cannot leak into the second.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
 /**
  * Pull-to-refresh list whose rows, once a SwipeMenuCreator is set (before setAdapter), can be
  * swiped to the left to show a menu of buttons; a button tap reports the row's adapter position.
- * Only one row is open at a time; touching the list elsewhere closes it.
+ * Only one row is open at a time; touching the list elsewhere closes it. A quick flick opens or
+ * closes the menu in its direction; a slower swipe settles by how far the row was dragged.
  */
 public class SwipeRefreshListView extends HHRefreshListView {
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so an ordinary drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger through the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -69,6 +85,7 @@
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -84,6 +101,38 @@
         // Wrapping needs the creator, so setMenuCreator must come first; otherwise rows stay plain
         // views and isSwipeStart never finds a SwipeRow.
         super.setAdapter(menuCreator == null || adapter == null ? adapter : new SwipeAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whichever of the two handlers below gets it, so this is
+        // where the gesture's speed is tracked.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because onTouchEvent reads the speed on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * @return the horizontal speed in pixels per second at which the finger was lifted, negative to
+     * the left; 0 for a cancelled gesture or one that was not tracked
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -148,9 +197,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Snaps open only past half the menu width, e.g. beyond 150 for a 300 px menu;
-                // otherwise it snaps closed and clears openRow.
-                boolean open = touchedRow.getScrollX() > menuWidth / 2;
+                // A flick decides by its direction: left opens, right closes. A slower release
+                // snaps open only past half the menu width, e.g. beyond 150 for a 300 px menu.
+                // Snapping closed clears openRow.
+                float velocityX = getReleaseVelocity(ev);
+                boolean open = Math.abs(velocityX) > flickVelocity
+                        ? velocityX < 0
+                        : touchedRow.getScrollX() > menuWidth / 2;
                 touchedRow.scrollTo(open ? menuWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 break;
